When this double[] serializer is handed something that is not a primitive double array, the failure gives no useful context. A wrong type fails on a bare cast, and a null fails on a length access. Neither says which serializer or operation was involved, or what type actually arrived. A common case is a boxed Double[] or a float[] routed here by mistake, and it is hard to diagnose.

These failures should keep their current exception types. Their messages should name the operation, the received type and the expected double[], with a short hint for the usual mix-ups.

Three methods take the value as a plain Object and cast it straight to double[]: serialize, serializeContents and isEmpty. In serialize and serializeContents the cast is assigned to a local named values. isEmpty casts inline and reads length at once. If the value has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text probably names internal array descriptors rather than anything a caller wrote. If the value is null, the cast succeeds and the first length read throws a NullPointerException with no message. Neither failure says that this serializer was the one handed the bad value, or which of its entry points was in use.

This matters because of the file's own job. It is one of a family of array serializers picked by element type. A Double[] and a double[] look alike in most application code, and a float[] is easy to confuse with a double[]. When the wrong serializer is chosen, the stack trace points at a cast with no explanation. I want the failure to read as a sentence: which operation, which type arrived, which type was expected.

I considered changing the exception type to IllegalArgumentException, since a wrong argument is what this is. I am not doing that. Code above this serializer may already catch ClassCastException or NullPointerException to tell a type mismatch from other generator errors. Changing the type would break that silently. So null still raises NullPointerException and a wrong type still raises ClassCastException, as today. Only the messages become informative.

Rather than repeat the checks three times, I plan a private static helper that takes the value and an operation name and returns the double[]. It checks for null first and then uses instanceof double[]. For the message it uses getClass().getTypeName(), which renders arrays as float[] or java.lang.Double[] instead of descriptor form. I considered building the name by hand with getComponentType. getTypeName already produces the readable form and is in the standard library, so it is the simpler choice.

The hint depends on what arrived. A Double[] gets a note that boxed elements may be null and need an object-array serializer, since that is the most likely mix-up. Any other array type gets a note that only primitive double arrays are handled. A non-array gets no hint, because there is nothing specific to suggest. The Double[] check comes before the general isArray check so the more specific hint wins.

The three call sites then change their casts to calls of the helper. In serialize and serializeContents the local values keeps its name, so the loops, the unwrap branch and the start and end array calls are untouched. In isEmpty the inline cast becomes a call whose length is compared with zero as before. A correctly typed double[] passes through unchanged: same array, same length, same writes, same result from isEmpty. The class comment at the top describes the three output forms. I extend it by one sentence so it also says how a value of the wrong type is rejected.

For a float[] holding one element, passed to serialize: today the method fails on the cast with a runtime-generated ClassCastException. With the helper it fails with a ClassCastException reading "DoubleArraySerializer.serialize cannot handle a value of type float[]; expected double[] (only primitive double arrays are handled here)". For a null passed to isEmpty: today the result is a NullPointerException with no message from the length read. Afterwards it is a NullPointerException reading "DoubleArraySerializer.isEmpty received null; expected a double[] value".

One subtlety is isEmpty with null. Some serializer frameworks treat a null value as empty. This code never did; it threw. I keep the throw rather than quietly returning true, because that would be a behaviour change the task does not ask for. I also leave createContextual, withResolved and unwrappingSerializer alone, since none of them touch the value.

Tests should cover several cases. A double[] of length zero and of length two should still serialize and report emptiness exactly as before. A null passed to each of the three methods should raise NullPointerException with the operation name in the message. A float[], a Double[] and a String passed to serialize should each raise ClassCastException. The first two messages should carry their respective hints and the third should have no hint. A single-element double[] with unwrapping enabled should still write one bare number, which confirms the helper does not disturb the unwrap branch in serializeContents.

@@ -3,6 +3,8 @@
  * number when a single element may be unwrapped, or goes through a binary serializer when the
  * property's format asks for BINARY shape. createContextual chooses the binary path, withResolved
  * builds a copy carrying a property and unwrap setting, and INSTANCE is the shared default.
+ * A null value or a value that is not a primitive double[] is rejected with a message naming
+ * the operation, the type received and the type expected.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
         super(base, beanProperty, unwrapSingle);
     }
 
+    /**
+     * Casts a value handed to this serializer to double[], failing with a message that names
+     * the operation and the type actually received instead of a bare cast failure. A null value
+     * raises a NullPointerException and any other type a ClassCastException, the same exception
+     * types that the plain cast and length access raise.
+     */
+    private static double[] toDoubleArray(Object value, String operation) {
+        if(value == null) {
+            throw new NullPointerException("DoubleArraySerializer." + operation
+                + " received null; expected a double[] value");
+        }
+        if(!(value instanceof double[])) {
+            String actual = value.getClass().getTypeName();
+            String hint = "";
+            if(value instanceof Double[]) {
+                hint = " (boxed Double[] elements may be null and need an object array serializer)";
+            }
+            else if(value.getClass().isArray()) {
+                hint = " (only primitive double arrays are handled here)";
+            }
+            throw new ClassCastException("DoubleArraySerializer." + operation
+                + " cannot handle a value of type " + actual + "; expected double[]" + hint);
+        }
+        return (double[])value;
+    }
+
     @Override
     public final ValueSerializer withResolved(TypedProvider beanProperty, Boolean unwrapSingle) {
         // Returns a new serializer, leaving this one as it is.
@@ -36,7 +64,7 @@
     @Override
     public final void serialize(Object value, JsonGenerator generator, SerializerProvider provider) {
         // Writes only the elements, with no array start or end markers.
-        double[] values = (double[])value;
+        double[] values = toDoubleArray(value, "serialize");
         for(int i = 0; i < values.length; i = i + 1) {
             generator.writeNumber(values[i]);
         }
@@ -45,7 +73,7 @@
     @Override
     public final boolean isEmpty(SerializerProvider provider, Object value) {
         // An array of length zero counts as empty.
-        return ((double[])value).length == 0;
+        return toDoubleArray(value, "isEmpty").length == 0;
     }
 
     @Override
@@ -62,7 +90,7 @@
     @Override
     public final void serializeContents(Object value, JsonGenerator generator, SerializerProvider provider) {
         int i = 0;
-        double[] values = (double[])value;
+        double[] values = toDoubleArray(value, "serializeContents");
         int count = values.length;
         // a single element may be written without the surrounding array
         if(count == 1 && this.shouldUnwrapSingle(provider)) {
